The settings click handler picks its behaviour from an integer action code, but only codes 0 and 1 are checked. Every other value, including typos, negative numbers or codes meant for some future row, silently opens the contact screen and starts it for a result. A wrong code therefore looks like a working button that does the wrong thing, and nobody notices. Only codes 0, 1 and 2 should be accepted. Any other code should fail loudly as soon as the listener is created, with a message that names the bad code. The three valid codes must keep working exactly as they do today.

Right now the switch in `onClick` has `case 0` for the rate-us dialog and `case 1` for the questions screen. The contact screen sits under `default`. The header comment says this outright: "any other code opens the contact screen". So the only code that really means "contact us" is whatever falls through. The settings fragment builds the listener with 0, 1 and 2, so 2 is the code in practice. Nothing in the class says so, and nothing stops a value like 3 or -1.

This matters because the contact branch has side effects. It builds an intent, sets `rate_us` to false and calls `startActivityForResult` on `MainActivity` with request code 7544. Suppose a new settings row gets code 3 before its branch exists, or a caller passes a wrong constant. The user then lands on the contact screen, and the main activity later gets a 7544 result it never asked for. The mistake doesn't crash or log anything, so it can easily ship.

I want to reject unknown codes, and the constructor is the right place for it. `action` is a public final field set only there, so checking it once at construction covers every later click. If the check lived in `onClick`, the failure would be delayed until a user taps the row. It would also happen inside a UI callback, far from the code that passed the bad value. Throwing `IllegalArgumentException` from the constructor points straight at the caller. The message includes the code, for example "Unknown settings action code: 5".

To make the valid set explicit, I'll give the three codes named constants with the values the switch already uses: 0 for rate-us, 1 for questions and 2 for contact. A small private helper checks a code against those three, and the constructor calls it. The switch labels will use the constants too, and the contact branch becomes an explicit `case` for code 2 instead of `default`. The constants are public, so the fragment can switch to them later if someone wants. Nothing forces that, because the literal values stay the same.

The switch still gets a `default`, but it now throws `IllegalStateException` with the same wording. The constructor makes that branch unreachable, so it only guards against the switch and the helper drifting apart. I considered a silent `return` there instead. That would bring back the quiet-failure problem in a different form, so throwing fits the purpose better. The header comment has to change as well. Its claim that any other code opens the contact screen is no longer true. It should now say that code 2 opens the contact screen and that other codes are rejected when the listener is built.

Here is how two inputs compare. With action 2, the old code reaches `default`, finds `MainActivity` and starts the contact screen for result 7544. The new code reaches `case ACTION_CONTACT_US` and runs the same statements, so the contact screen opens with `rate_us` false and the same request code. With action 5, the old constructor accepts it, and a tap opens the contact screen as if 2 had been passed. The new constructor throws `IllegalArgumentException` with "Unknown settings action code: 5", and no listener exists.

Codes 0 and 1 behave exactly as before, including doing nothing when the fragment has no activity or, for code 0, the host is not `MainActivity`. The activity checks inside each branch stay untouched. The fragment creates a listener with 0, 1 or 2 inside its click handlers, so those calls still compile and behave the same. Negative numbers and values above 2 are the only inputs whose outcome changes.

A test should construct the listener with 0, 1 and 2 and expect no exception. It should construct it with -1 and 3 and expect `IllegalArgumentException` with the code in the message. It's also worth checking that the constants equal 0, 1 and 2, so nobody renumbers them by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles three settings clicks, picked by the action code: code 0 shows the rate-us dialog, code
- * 1 opens the questions screen, and any other code opens the contact screen. Each branch does
- * nothing if the fragment has no activity.
+ * 1 opens the questions screen, and code 2 opens the contact screen. Each branch does nothing if
+ * the fragment has no activity. Any other code is rejected when the listener is built, so a
+ * mistyped code fails at once instead of silently opening the contact screen.
  */
 package app.settings;
 
@@ -16,12 +17,23 @@
 import com.pelmevio.screens.questions.QuestionsActivity;
 
 public final class MainClickListener implements View.OnClickListener {
+    public static final int ACTION_RATE_US = 0;
+    public static final int ACTION_QUESTIONS = 1;
+    public static final int ACTION_CONTACT_US = 2;
+
     public final int action;
     public final MoreSettingsFragment fragment;
 
     public MainClickListener(MoreSettingsFragment moreSettingsFragment, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown settings action code: " + i);
+        }
         this.action = i;
         this.fragment = moreSettingsFragment;
+    }
+
+    private static boolean isKnownAction(int i) {
+        return i == ACTION_RATE_US || i == ACTION_QUESTIONS || i == ACTION_CONTACT_US;
     }
 
     @Override
@@ -31,7 +43,7 @@
         MainActivity mainActivity = null;
         Fragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_RATE_US:
                 FragmentActivity activity = fragment.getActivity();
                 // The dialog lives on MainActivity, so a host of another type or a detached
                 // fragment leaves mainActivity null and the click is ignored.
@@ -43,14 +55,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_QUESTIONS:
                 FragmentActivity activity2 = fragment.getActivity();
                 if (activity2 != null) {
                     fragment.startActivity(new Intent(activity2, QuestionsActivity.class));
                     return;
                 }
                 return;
-            default:
+            case ACTION_CONTACT_US:
                 FragmentActivity activity3 = fragment.getActivity();
                 if (activity3 instanceof MainActivity) {
                     mainActivity = (MainActivity) activity3;
@@ -65,6 +77,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor only accepts known codes, so this is unreachable unless the
+                // switch and isKnownAction drift apart.
+                throw new IllegalStateException("Unknown settings action code: " + i);
         }
     }
 }
